On the report forwarding list, every card always shows all five lines: reason, category, responsible person, forwarding time and forwarding user. Any line with no value reads "无". Records often leave some of these fields empty, so cards fill up with rows that say nothing, and the real content is harder to scan.

Screens showing this list should be able to choose a compact look, in which lines with no value are left out entirely. The present look, with "无" placeholders, must stay the default so existing screens look exactly as they do now.

Today bindHolder fills five text views on the item binding: tvReasons, tvType, tvPersonLiable, tvDateTime and tvTransmitUser. Each one follows the same pattern. It takes a fixed label such as "转发原因 :", then appends either the bean's value or "无" when CommonUtils.isBlank says the value is blank. There is no other path. A record that has only a reason and a time still produces a five-line card, and three of those lines carry no information.

Nothing here is broken. The gap is that the presentation cannot be chosen. The placeholder text is hard-coded inside one long expression per field. The adapter also never touches the visibility of these views, so a caller has no way to ask for a tighter card. What I want is a switch on the adapter. When it is on, a blank field's whole line is collapsed. When it is off, the card looks exactly as it does now.

The five setText lines are identical apart from the view, the label and the getter. Adding a visibility decision to each of them inline would make five long conditionals even longer. So I will move the per-line logic into one private helper that takes the text view, the label and the raw value. The helper decides three things. If the value is blank and hiding is on, the view becomes GONE and no text is set. Otherwise the view becomes VISIBLE and gets the same text as today: label plus value, or label plus "无". bindHolder then becomes five short calls that are easy to compare against each other.

One alternative would be to handle visibility in the layout through a binding variable, with an expression per view. I prefer not to. The adapter currently binds purely from Java with setText, and it only calls executePendingBindings. It never sets any variables. Putting half the logic in XML and half here would split one decision across two places. It would also touch the layout file, which this change does not need.

I could also leave the placeholder as "无" and let callers pass their own placeholder text. That is a different feature, and it is not what makes the cards noisy. The placeholder string therefore stays exactly as written. The helper uses the same literal, so the default output is unchanged character for character.

The key edge case is holder reuse. RecyclerView hands the same holder to different positions. Suppose a row with a blank category hides tvType, and the holder is then rebound to a row whose category is filled. If the helper only ever set GONE, that line would stay hidden. So the helper always sets VISIBLE explicitly on the non-hidden path, including when hiding is off. This also covers a caller who turns the option off after some rows were already bound hidden.

The null-bean case stays as it is. When dataList holds a null entry, bindHolder skips all five lines and only runs executePendingBindings. That means a reused holder keeps not just its previous texts but now also its previous visibility. I will update the comment above that read so it says both. Changing how null entries render is outside this task.

The switch needs a field, a setter and a getter. The field is hideBlankFields, and it defaults to false, so nothing changes for a screen that never calls the setter. The fragment that uses this adapter builds it with new ReportForwardAdapter(getContext()) and then calls setData and appendData. It will keep getting the "无" layout without any change on its side.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen are rebound in the new style. When the new value equals the current one it returns early, so an unneeded full refresh is skipped. The class header comment also says "with 无 for any blank value", which becomes only the default behaviour. I will reword it to mention the option.

For the helper's parameter type I will use android.widget.TextView. The binding fields receive setText with a String, so they are probably TextView or a subclass of it. Either way they can be passed in. The getters are passed to CommonUtils.isBlank and concatenated today, so they probably return String, and the helper takes a String value. This needs two new imports: android.view.View for the visibility constants and android.widget.TextView. They go beside the existing android.view imports.

Here is a concrete example. Take a bean with reason "客户要求", a blank category, an empty responsible person, time "2020-01-01 10:00" and user "值班员". With the present code, and with the new code while the option is off, the card shows five lines: "转发原因 :客户要求", "报事类别 :无", "责任人 :无", "转发时间 :2020-01-01 10:00" and "转发人 :值班员". With the option on, tvType and tvPersonLiable are GONE, and the card shows only the reason, time and user lines with the same texts. A second bean with every field filled renders identically in both modes. If all five fields are blank and the option is on, the card has no visible lines. That is the honest result of asking to hide empty data, and the caller chose it.

A test should cover four things. First, with the default flag, each field shows its label and "无" for blank values, and every view is VISIBLE. Second, with the flag on, blank fields are GONE and filled ones are VISIBLE with unchanged text. Third, binding a hidden-field row and then a filled row to the same holder makes the line VISIBLE again. Fourth, switching the flag from on to off restores every line on the next bind. It is also worth checking that setting the flag to its current value does not trigger a refresh, and that the existing setData and appendData flow behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the forwarding records of a report: the reason, the category, the responsible person, the
- * forwarding time and the forwarding user, with 无 for any blank value. setData replaces the rows
+ * forwarding time and the forwarding user, with 无 for any blank value by default; setHideBlankFields
+ * can instead leave blank lines out of the card. setData replaces the rows
  * and appendData adds a page to them, each refreshing every row. createHolder keeps the data
  * binding on the holder, and bindHolder casts it back to fill the card for a position.
  */
@@ -10,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 public class ReportForwardAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ReportForwardBean> dataList;
+    // When true, a field with a blank value is hidden instead of being shown as 无.
+    private boolean hideBlankFields;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +48,23 @@
         this.context = context;
         // Starting empty lets getItemCount and appendData work before setData.
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * 设置是否隐藏空白项
+     *
+     * @param hideBlankFields true 时空白的字段整行隐藏，false 时显示"无"
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        if (this.hideBlankFields == hideBlankFields) {
+            return;
+        }
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlankFields() {
+        return hideBlankFields;
     }
 
     /**
@@ -87,19 +109,33 @@
     }
 
     public void bindHolder(BaseViewHolder baseViewHolder, int position) {
-        // The bean is read first; a null entry skips all the text, so a reused holder keeps its
-        // previous row's values.
+        // The bean is read first; a null entry skips all the lines, so a reused holder keeps its
+        // previous row's values and line visibility.
         ReportForwardBean bean = dataList.get(position);
         ItemReportDealForwardBinding binding = (ItemReportDealForwardBinding) baseViewHolder.getBinding();
         if (bean != null) {
-            binding.tvReasons.setText("转发原因 :" + (CommonUtils.isBlank(bean.getTransmitReasons()) ? "无" : bean.getTransmitReasons()));
-            binding.tvType.setText("报事类别 :" + (CommonUtils.isBlank(bean.getCorpTypeName()) ? "无" : bean.getCorpTypeName()));
-            binding.tvPersonLiable.setText("责任人 :" + (CommonUtils.isBlank(bean.getPersonLiable()) ? "无" : bean.getPersonLiable()));
-            binding.tvDateTime.setText("转发时间 :" + (CommonUtils.isBlank(bean.getTransmitDateTime()) ? "无" : bean.getTransmitDateTime()));
-            binding.tvTransmitUser.setText("转发人 :" + (CommonUtils.isBlank(bean.getTransmitUserName()) ? "无" : bean.getTransmitUserName()));
+            bindLine(binding.tvReasons, "转发原因 :", bean.getTransmitReasons());
+            bindLine(binding.tvType, "报事类别 :", bean.getCorpTypeName());
+            bindLine(binding.tvPersonLiable, "责任人 :", bean.getPersonLiable());
+            bindLine(binding.tvDateTime, "转发时间 :", bean.getTransmitDateTime());
+            bindLine(binding.tvTransmitUser, "转发人 :", bean.getTransmitUserName());
         }
         // Runs any pending binding-variable updates immediately, with or without a bean.
         binding.executePendingBindings();
+    }
+
+    /**
+     * 填充一行文字：空值显示"无"，或在隐藏空白项时收起该行
+     */
+    private void bindLine(TextView textView, String label, String value) {
+        boolean blank = CommonUtils.isBlank(value);
+        if (blank && hideBlankFields) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have had this line hidden for an earlier row.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + (blank ? "无" : value));
     }
 
     @Override
